Some valid files in the camera listing end up with wrong details. A file whose reported size is above Integer.MAX_VALUE is stored with size 0. A file whose own name contains "SD" gets a thumbnail URL with the name rewritten, so it no longer matches the file. Sizes should be kept in full up to the range of a long, with 0 only for missing or unreadable ones. Thumbnail URLs should always keep the file name intact: only the first "SD" in the folder part changes, and without one there, "/thumb" goes before the path as today.

Both faults sit in the part of parse that fills in the derived fields of a MediaFile. The thumbnail branch asks whether file.url contains "SD" anywhere and, if so, runs String.replace over the whole URL. The size goes through Integer.parseInt inside a try whose catch stores 0L. Each works for a short, plainly named recording, and each gives a wrong value for input that is perfectly legitimate.

The thumbnail first. Write P for whatever DeviceKit.getHttpPrefix() returns, and assume it holds no "SD". For the path "/SD/Movie/SD_0001.MP4" the present code yields P + "/thumb/Movie/thumb_0001.MP4". The folder is right, but the file name has been changed as well, so the URL points at a name that the listing never gave. The cause is that replace swaps every occurrence, while only the folder mark is meant to change.

There is a second form of the same mistake. For "/Movie/SD_0001.MP4" no folder contains "SD", so the entry ought to take the else branch and get "/thumb" ahead of the path. Because contains looks at the whole URL, the name alone sends it down the replace branch, and the result is P + "/Movie/thumb_0001.MP4". Swapping replace for replaceFirst would mend the first example but not this one, which is why both the test and the replacement have to be confined to the folder part.

So I split the URL at the file name. file.name comes from FilenameUtils.getName(path), which returns the tail of the path, and file.url is the prefix followed by that same path, so cutting name.length() characters off the end of the URL leaves exactly the folder part. I prefer this to searching for the last slash, because it follows whatever getName treats as a separator. The first "SD" in that folder part becomes "thumb" and the name is appended untouched. The two examples then give P + "/thumb/Movie/SD_0001.MP4" and P + "/thumb/Movie/SD_0001.MP4" + nothing else for the first, and P + "/thumb/Movie/SD_0001.MP4" for the second as well, since its path simply gains "/thumb" in front.

I considered matching only a whole folder called "SD", which looks tidier. It would, however, change the result for a folder such as "SD0", which today becomes "thumb0", and I have no ground for saying that a camera relies on anything different. Keeping the plain text match preserves that. I also leave the prefix inside the searched text, as it is now, in case the mark is ever part of it. The one further difference is a folder part with several marks: "/SD/SDR/a.MP4" gives "/thumb/thumbR/a.MP4" after the prefix today and will give "/thumb/SDR/a.MP4", which fits the idea of one mark being exchanged.

The size is simpler. With "2147483648", one above Integer.MAX_VALUE, Integer.parseInt throws, the catch runs, and the entry is stored with 0 and a stack trace. The field already accepts a long, as the 0L assignment shows, so the limit comes only from the parser chosen. Long.parseLong returns 2147483648 for that text, and for "1048576" both parsers give 1048576. A missing or non-numeric size still throws and still ends as 0 with the trace printed, and so does a number beyond the range of a long. I keep that fallback because one bad size should not cost the user the rest of the listing.

I put each rule in its own private method, so that the loop reads as a plain filling in of fields and each rule has its comment beside it. The "SD" and "thumb" texts become constants, because the replacement now needs the length of the mark as well as the mark itself. The old comments about swapping every "SD" and about sizes above Integer.MAX_VALUE falling to 0 would be false afterwards, so they go, and the header comment gains a sentence on both points.

For callers the shape stays the same. DrCallbackImpl asks for a FileListResponse and walks response.list, and the public list field keeps its name and type. The entries are still added in the same loop and in the same order, so what such a caller can notice is a real size where there was 0 and a different thumbnail URL for the names and folders described above. Whether anything downstream narrows the size to an int still has to be checked.

A test should feed parse a small body of file elements and look at the resulting entries. It should pin the two "SD_0001.MP4" paths, an ordinary "/SD/Movie/a.MP4" and a path with no "SD" at all, the last two to show that common results do not move. For sizes it should take 2147483647, 2147483648, an empty text and a word, expecting the first two in full and 0 for the others.

@@ -2,7 +2,8 @@
  * Parses the camera's file listing with jsoup into MediaFile entries, one for each "file" element
  * whose name has a media extension. The name, size and time children fill in the path, the full
  * URL built on DeviceKit.getHttpPrefix(), a thumbnail URL, the size and the time. Each parse sets
- * status to 0 and replaces list, so entries never pile up across calls.
+ * status to 0 and replaces list, so entries never pile up across calls. The thumbnail URL always
+ * keeps the file name as listed, and sizes are read in the full range of a long.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_ruishenkeji.device.beans;
 
@@ -27,6 +28,12 @@
     public List<MediaFile> list;
 
     /**
+     * The mark looked for in the folder part of a URL, and the text put in its place for thumbnails.
+     */
+    private static final String CARD_MARK = "SD";
+    private static final String THUMB_MARK = "thumb";
+
+    /**
      * The suffix check ignores case: "clip.mp4" becomes "CLIP.MP4" and matches ".MP4"; names
      * ending in anything else are skipped.
      */
@@ -41,6 +48,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Only the first "SD" in the folder part is swapped for "thumb", so ".../SD/Movie/SD_1.MP4"
+     * becomes ".../thumb/Movie/SD_1.MP4". Without "SD" in the folder part, "/thumb" is put
+     * between the prefix and the path, whatever the file name contains.
+     */
+    private String thumbUrl(MediaFile file) {
+        // The URL ends with the path and the path ends with the name; the rest is the folder part.
+        String folder = file.url.substring(0, file.url.length() - file.name.length());
+        int mark = folder.indexOf(CARD_MARK);
+        if (mark < 0)
+            return DeviceKit.getHttpPrefix() + "/" + THUMB_MARK + file.path;
+        return folder.substring(0, mark) + THUMB_MARK
+                + folder.substring(mark + CARD_MARK.length()) + file.name;
     }
 
     @Override
@@ -59,26 +81,25 @@
             file.name = FilenameUtils.getName(path);
             if (!isMediaFile(file.name.toUpperCase()))
                 continue;
-            // String.replace swaps every "SD" in the URL for "thumb", so ".../SD/Movie/a.MP4"
-            // becomes ".../thumb/Movie/a.MP4"; URLs without "SD" get "/thumb" put between the
-            // prefix and the path.
-            if (file.url.contains("SD")) {
-                file.thumb = file.url.replace("SD", "thumb");
-            } else {
-                file.thumb = DeviceKit.getHttpPrefix() + "/thumb" + path;
-            }
-            try {
-                // A missing or non-numeric size, or one above Integer.MAX_VALUE, falls to the
-                // catch below and is stored as 0.
-                file.size = Integer.parseInt(sizeStr);
-            } catch (Exception e) {
-                file.size = 0L;
-                e.printStackTrace();
-            }
+            file.thumb = thumbUrl(file);
+            file.size = parseSize(sizeStr);
             file.time = timeStr;
             // The listing carries no duration, so every entry gets -1.
             file.duration = -1;
             list.add(file);
         }
     }
+
+    /**
+     * Sizes can pass Integer.MAX_VALUE, so they are read as a long. A missing or non-numeric
+     * size, or one above Long.MAX_VALUE, gives 0.
+     */
+    private long parseSize(String sizeStr) {
+        try {
+            return Long.parseLong(sizeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
